The aim-assist rotation check gives no insight into why a rotation was ignored, matched or missed. When staff tune the buffer or look into a questionable flag, they only get the short flag text. They cannot see the sensitivity that was resolved, the step size derived from it, the raw deltas, or which early-exit condition threw a packet away. I want opt-in diagnostic output at fine-grained levels that explains each decision the check makes. Default server output must stay quiet, and flag texts, buffer behaviour and results must not change.

Today `handleChat` runs a chain of early returns for every look or position-look packet before it compares any angles. It stops when the move check reports the player exempt. It stops when the clock timestamp equals `targetTimeKey`. It stops when the resolved gain equals `stopThreshold` (-1.0). It stops when either `getYawDelta()` or `getPitchDelta()` is at most 1.0. Once the packet is past the timestamp and sensitivity checks, and before the delta checks, it derives `step` as the cube of `smoothScale * sensitivity + smoothOffset` times `easingFactor`. It snaps the yaw and pitch deltas toward zero to multiples of `step` and measures how far the real angles are from the snapped ones. A perfect fit on both axes sets `result` to `hitValue` and feeds the buffer. Anything else quietly calls `decreaseBuffer(fallbackDelay)`.

Every one of those branches is silent. The only trace the check leaves is the string handed to `increaseBuffer`, and that string carries only the two error values behind the stored labels. The sensitivity, the step, the deltas and the current buffer never show up. Nobody can tell from outside whether a player never reaches the comparison because their deltas are small, or whether they reach it and miss. That is the gap I want to close.

I will use `java.util.logging` from the standard library and a single class-level `Logger` keyed on the class name. The file has no other logging facility I can call, and JUL needs no new dependency. The logger field sits above the static block, so it is set before the static initialiser runs.

I will leave the flag text exactly as it is. Widening it with more fields would be the obvious way to expose more data, but that string goes to `increaseBuffer` and probably ends up in alerts or stored violation records. Its labels come from the `strings` table and I will not touch that table. So the extra detail goes to the logger only, and callers of the check see the same flag text and the same buffer arithmetic as before.

Cost matters because this method runs on every rotation packet for every player. Each message sits behind `LOGGER.isLoggable(...)`, so no string is built unless someone lowers the level. For the early returns I will add a small `logSkip(String reason, double detail)` helper. The reason is a constant and the detail is a primitive, which keeps concatenation inside the guard. A `long` timestamp or a `float` delta widens to `double` implicitly, and a millisecond timestamp is still printed exactly at that width. Skip reasons go to FINEST because they are the noisiest. The exempt path has no number to attach, so it gets its own guarded FINEST line. A match goes to FINE with sensitivity, step, yaw and pitch delta, and buffer against max buffer. The moment the buffer passes the max and `flag()` is about to run also goes to FINE. A miss goes to FINEST after `decreaseBuffer`, so the buffer value it prints is the one already lowered.

I am deliberately not logging inside the `AccessDeniedError` catch blocks, the `guard` throw, the constructor or `initStrings`. The catch blocks already have their own reporting, and the other paths have nothing to do with the rotation decision. Keeping the new lines out of them leaves the control flow around them untouched.

As an example, take a sensitivity of 0.5. Then `scaled` is 0.6 × 0.5 + 0.2 = 0.5, and `step` is 0.125 × 1.2 = 0.15. If the previous yaw is 10.0 and the new yaw is 11.6, `yawDelta` is 1.6 and the remainder modulo 0.15 is about 0.1. So `yawError` is about 0.1 and the packet is a miss. Today that only lowers the buffer by 0.125. With the change, a FINEST line also reports step ≈ 0.15, yawError ≈ 0.1, the pitch error and the new buffer. If a later packet moves yaw by only 0.8, `getYawDelta()` is probably 0.8 and the method returns early. Today nothing records that. With the change, a FINEST line reads "rotation skipped: yaw delta too small (0.800000011920929)", with the float printed at double width.

A further consequence is that `getBuffer()` and `getMaxBuffer()` are now called a few extra times, but only when the matching level is enabled. They are most likely plain getters, though that still has to be checked. The default JUL level is INFO, so with no configuration none of the new lines print and the packet path does only the extra `isLoggable` checks.

A test should pin down three things. First, with the logger at its default level, a matching packet still produces the same `increaseBuffer` argument and still calls `flag()` at the same buffer threshold. Second, a miss still lowers the buffer by exactly `fallbackDelay`. Third, with a handler attached at FINEST, each early-return branch produces exactly one record naming its reason, a match produces one FINE record containing the step value, and crossing the max buffer produces the flagging record before `flag()` runs.

The only new names are the logger field and the private helper. Nothing public changes, the `strings` table and static indices stay untouched, and no setting or stored format moves.

@@ -1,5 +1,7 @@
 package me.nik.alice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AccessDeniedError;
 
 public class AimAssist extends BaseAbility {
@@ -29,6 +31,13 @@
    public static int state;
    public static boolean disabled;
    public static boolean flagGuard;
+   private static final Logger LOGGER = Logger.getLogger(AimAssist.class.getName());
+
+   private static void logSkip(String reason, double detail) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("rotation skipped: " + reason + " (" + detail + ")");
+      }
+   }
 
    @Override
    public String getDescription() {
@@ -61,6 +70,10 @@
       }
 
       if (this.context.getMoveCheck().isExempt()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("rotation skipped: movement exempt");
+         }
+
          return;
       }
 
@@ -83,10 +96,12 @@
       }
 
       if (time == targetTimeKey) {
+         logSkip("clock timestamp matches skip key", time);
          return;
       }
 
       if (sensitivity == stopThreshold) {
+         logSkip("sensitivity not resolved", sensitivity);
          return;
       }
 
@@ -94,10 +109,12 @@
       float scaled = smoothScale * sensitivity + smoothOffset;
       float step = scaled * scaled * scaled * easingFactor;
       if (metrics.getYawDelta() <= 1.0F) {
+         logSkip("yaw delta too small", metrics.getYawDelta());
          return;
       }
 
       if (metrics.getPitchDelta() <= 1.0F) {
+         logSkip("pitch delta too small", metrics.getPitchDelta());
          return;
       }
 
@@ -127,7 +144,21 @@
          StringBuilder builder = new StringBuilder(strings[labelIndex]).append(yawError);
          String separator = strings[separatorIndex];
          this.increaseBuffer(builder.append(separator).append(pitchError).toString());
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rotation on sensitivity grid: sensitivity=" + sensitivity
+               + ", step=" + step
+               + ", yawDelta=" + yawDelta
+               + ", pitchDelta=" + pitchDelta
+               + ", buffer=" + this.getBuffer()
+               + "/" + this.getMaxBuffer());
+         }
+
          if (this.getBuffer() > this.getMaxBuffer()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("buffer exceeded, flagging: buffer=" + this.getBuffer()
+                  + ", max=" + this.getMaxBuffer());
+            }
+
             try {
                this.flag();
             } catch (AccessDeniedError error) {
@@ -137,6 +168,14 @@
          }
       } else {
          this.decreaseBuffer(fallbackDelay);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("rotation off sensitivity grid: step=" + step
+               + ", yawDelta=" + yawDelta
+               + ", pitchDelta=" + pitchDelta
+               + ", yawError=" + yawError
+               + ", pitchError=" + pitchError
+               + ", buffer=" + this.getBuffer());
+         }
       }
    }
 
